Replies can reach callers as the wrong type, and the app then crashes on the main thread. The data type is taken from the callback's IResponse type argument. That only works when the callback's own class, or one of its superclasses, directly implements IResponse with a concrete type. Two shapes break. A generic base callback used as new Base<UserInfo>() {} yields a bare type variable. A callback interface that extends IResponse<UserInfo> yields nothing, so Object is used. The data should be parsed into the type the callback actually declares, however that type is passed up the hierarchy.

The type lookup climbs the superclass chain of the callback's runtime class. At each level it looks only at that class's directly declared generic interfaces and returns the first argument of the first parameterized IResponse it meets. If none turns up it falls back to Object.class. That argument is taken exactly as written in the declaration that names IResponse. Nothing relates it to what the classes below bound it to. Interfaces that merely extend IResponse are skipped, because they appear as plain classes, not as parameterized types.

That breaks in two realistic ways. First, a shared abstract callback declared as SafeResponse<T> implements IResponse<T> and used as new SafeResponse<UserInfo>() {}. The anonymous class declares no interfaces, so the walk moves to SafeResponse, finds IResponse<T>, and returns the type variable T itself. Gson treats a type variable as its raw type, Object, so a reply data of {"id":1} arrives as a LinkedTreeMap. The bridge method of onSuccess then casts it to UserInfo and throws ClassCastException. This happens on the thread the callback runs on, after the request already counted as a success, so no onFailure is ever delivered. Second, an interface UserCallback extends IResponse<UserInfo> implemented anonymously: the walk sees UserCallback as a plain Class, skips it, finds nothing on Object, and returns Object.class, with the same crash. A numeric data of 5 behind such a callback expecting Integer would similarly arrive as a Double.

The fix is to carry bindings while walking. For each class I keep a map from its own type variables to the types the level below gave them. When a generic supertype is a ParameterizedType, I resolve its arguments against the current map. Then I either answer from IResponse directly or build the next level's map from the supertype's type parameters and recurse. When a supertype is a plain Class, it starts with an empty map, because a class extended raw has nothing binding its variables. Interfaces are visited as well as superclasses, so an interface extending IResponse<UserInfo> is found through its own getGenericInterfaces.

I considered keeping the existing loop and only substituting the one variable found at the IResponse level. That handles a single generic parent but not a chain such as Outer<X> extends Middle<X> implements IResponse<X>, and it still misses interfaces. The recursive walk is barely longer and covers both. I also keep the lookup on the caller's thread and keep the Object.class fallback, so a raw implementation behaves exactly as now. Returning null for a raw IResponse and continuing the search matches the old skip of non-parameterized entries. Java does not allow a raw and a parameterized IResponse on the same class anyway.

Nested uses matter too: a base declared as ListResponse<T> implements IResponse<List<T>> should give List<UserInfo>, not List<T>. Otherwise each element would again become a map. So resolution descends into the arguments of a ParameterizedType. When something changed, it rebuilds the type with Gson's TypeToken.getParameterized, which keeps the rebuilt type inside the library the class already uses instead of hand-writing a ParameterizedType. When nothing changed, the original type object is returned untouched. A type variable nothing binds, for example one coming from a generic method, is left as it is. Gson then treats it exactly as it does today. Wildcards and generic arrays pass through unchanged.

The lookup order stays close to the old one: a class's interfaces first, depth first, then its superclass. Java forbids inheriting IResponse with two different arguments, so the order cannot change which argument is found. It only decides how soon the walk stops. The walk always terminates, because getGenericSuperclass returns null for interfaces and for Object, and a class hierarchy has no cycles.

The direct shape used throughout the program, new IResponse<MainTabBean.TabList>() {} or new IResponse<UserInfo>() {}, resolves exactly as before. The anonymous class's first generic interface is that parameterized IResponse, and resolving a plain Class returns it unchanged. Callbacks passed through as parameters, such as the ones that forward a response argument, keep whatever runtime class they had, and now also resolve when that class is a generic wrapper.

TypeToken.getParameterized is in com.google.gson.reflect, and the walk needs TypeVariable, HashMap and Map, so those imports are part of the work. I copy resolved arguments into a fresh array rather than writing into the one returned by getActualTypeArguments, so I do not rely on the reflection implementation handing back a copy. The file header, which promises that new IResponse<Foo>() yields Foo, gets a sentence about generic parents and extending interfaces. The comment on the lookup is rewritten to describe the new walk.

A test should pin down five cases. An anonymous IResponse<UserInfo> gives UserInfo. new SafeResponse<UserInfo>() {} over a generic base gives UserInfo, not a TypeVariable. An anonymous UserCallback extending IResponse<UserInfo> gives UserInfo, not Object. A ListResponse<UserInfo> gives a ParameterizedType with raw List and argument UserInfo. A raw implementation still gives Object.class. A two-level generic chain is worth one more case, to show that bindings pass through the middle class.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET, or a POST when a body is given, on a cached thread pool and reads the reply as
  * JSON. onSuccess or onFailure is then delivered through TaskRunner. The data type comes by
- * reflection from the callback's IResponse type argument, so new IResponse<Foo>() yields Foo. Any
- * exception, such as bad JSON or a missing field, ends as onFailure with code "-1".
+ * reflection from the callback's IResponse type argument, so new IResponse<Foo>() yields Foo; a
+ * type variable passed up through a generic parent class, or an interface extending IResponse, is
+ * replaced by what the subclass binds it to. Any exception, such as bad JSON or a missing field,
+ * ends as onFailure with code "-1".
  */
 package unnamed;
 
@@ -10,14 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,16 +94,70 @@
      * 回调实现的IResponse<T>里的T
      */
     private static Type dataType(IResponse<?> response) {
-        // Walks up the superclasses because the parameterized IResponse may be declared on a
-        // parent; a raw implementation falls back to Object.class.
-        for (Class<?> c = response.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == IResponse.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
+        // Walks the superclasses and every interface on the way, including interfaces extending
+        // IResponse, carrying each level's type arguments upward so that a type variable bound by
+        // a subclass is replaced by what it is bound to; a raw implementation falls back to
+        // Object.class.
+        Type type = findDataType(response.getClass(), new HashMap<>());
+        return type != null ? type : Object.class;
+    }
+
+    // Searches the interfaces of raw, then its superclass; bindings maps raw's own type variables
+    // to the types the level below gave them. Null means no parameterized IResponse was found.
+    private static Type findDataType(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : raw.getGenericInterfaces()) {
+            Type found = fromSupertype(type, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        // Null for interfaces and for Object, which ends this branch of the walk.
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? fromSupertype(superclass, bindings) : null;
+    }
+
+    private static Type fromSupertype(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A raw IResponse names no type. Any other class extended raw starts with no
+            // bindings, since nothing binds its type variables.
+            return type == IResponse.class ? null : findDataType((Class<?>) type, new HashMap<>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (raw == IResponse.class) {
+            return resolve(arguments[0], bindings);
+        }
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            next.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return findDataType(raw, next);
+    }
+
+    // Replaces bound type variables in type, also inside type arguments such as List<T>; a
+    // variable that nothing binds is left as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i], bindings);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed
+                ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                : type;
     }
 }
